The arrow button renderer can only draw its arrow flipped vertically. That choice is fixed separately for the default, mouseHover and pressed states, so an interface that needs the arrow pointing the other way, such as the opposite end of a scroll bar, has no way to get it from this renderer. Let whoever creates the renderer choose whether the arrow is flipped, and apply that choice to all three states. Creating it with no arguments must keep giving the flipped arrow, with the same sprites, sizes and positions as today.

The renderer gives a button three appearances, default, mouseHover and pressed, and puts one sprite in each. Each sprite is built by its own run of nine statements, and each run contains a literal setFlipVerticaly(true). There is no input that reaches that value: the class has no declared constructor, its two fields are the texture loader and the element map stack, and initialize receives only the map, the loader and the widget. Every arrow this class draws is therefore flipped, whatever the caller would like.

That is an odd limit for something that draws arrows, because the artwork clearly works as a flippable shape. The sprite is a 10 by 8 region of default_1.tga, and the only thing separating one vertical direction from the other is the flag. Anybody who needs the opposite arrow today would have to copy the whole class and alter three booleans. I would rather let the one class serve both directions, since the regions, the size and the centring are just as valid either way.

The choice belongs to the renderer and not to a single call of initialize. That method's signature comes from ElementInitializer, and I have no reason to widen an interface that other initializers probably implement as well. I also do not want to deduce the direction from the widget or the element map, because nothing here suggests that either of them carries it. A constructor argument says it plainly, once, at the point where the person wiring up the interface knows which button is being styled.

I considered a setter and decided against it. With a setter, one instance could be switched between two calls of initialize, and the look of a button would then depend on when it was built. A final field rules that out: an instance draws one direction for its whole life, and an interface with two arrows creates two renderers. A subclass overriding a hook would also work, but it is a lot of structure for one boolean.

Existing users must notice nothing. Today the class relies on the implicit public constructor, and declaring one that takes a boolean would take the implicit one away and break every place that creates the renderer without arguments, including any that might do so by reflection. So I declare the no-argument constructor explicitly and have it delegate with true. That keeps the old call valid and keeps its result, the flipped arrow.

Next is how the value reaches the three sprites. The smallest step would be to swap the literal for the field in three places, but that leaves three copies of the same nine statements that have to agree on direction. A button whose arrow turned round on hover would be a silly bug, and the repetition is exactly what would allow it. The runs differ only in X and Y, so I move them into a private createArrow that takes the element map and the two coordinates and reads the flag from the field. There is then a single setFlipVerticaly call, and the states cannot disagree.

I stop the extraction at the configured sprite. The steps after it, attaching the sprite to its appearance and then firing onAttributesInitialized and onChildrenAdded, stay in initialize, because that ordering is documented there and reads best beside the appearance's own calls. Inside createArrow the setters run in the order they run now, with the texture loaded between setPosition and setWidth, so each sprite sees the same sequence as before. The loader is still read from the assets field, which initialize already uses when it loads the textures.

One detail matters for the unflipped case. Sprites come from Sprite.checkOut(), which probably hands out recycled instances. If I called setFlipVerticaly only when the arrow should be flipped, a reused sprite might still carry true from an earlier button. So createArrow always calls the setter and passes the field's value, false included. Whether checkOut resets that flag by itself would still have to be checked, but the explicit call makes the answer irrelevant here.

To make it concrete, take a renderer created without arguments. Under the present lines its default sprite is flipped, 10 wide, 8 high, at X 889 and Y 688, and under the new lines createArrow(current, 889, 688) yields those same values because the field is true. Now take one created with false, which does not compile at present. Its mouseHover sprite keeps X 467 and Y 650 and its pressed sprite keeps X 480 and Y 650, still 10 by 8 and centred, but all three receive setFlipVerticaly(false).

A test should pin down both constructors: three sprites flipped for the no-argument one, three unflipped for false, and identical coordinates and sizes in both. It is also worth checking that a sprite previously used flipped comes out unflipped when the second kind of renderer picks it up. Beyond that, I would look at the unflipped arrow on screen in each state, since the artwork is probably fine that way up but only an eye can confirm it. The class comment calls the sprites vertically flipped without qualification, so its wording has to change to describe the choice and the default.

@@ -1,7 +1,8 @@
 /*
  * Builds an arrow button's look: a one-pixel padding element, then three state appearances
- * (default, mouseHover and pressed), each holding one vertically flipped 10 by 8 sprite from
- * default_1.tga at its own X and Y. Every element is given the current element map and its
+ * (default, mouseHover and pressed), each holding one 10 by 8 sprite from default_1.tga at its
+ * own X and Y. The sprites are flipped vertically in all three states, unless the renderer is
+ * created to draw them unflipped. Every element is given the current element map and its
  * settings, attached to its parent, and only then told its attributes are set. A container's
  * onChildrenAdded comes after its children are complete.
  */
@@ -13,6 +14,17 @@
 public class ArrowButtonsRenderer implements ElementInitializer {
 private TextureLoader assets;
 private Stack<ElementMap> elements = new Stack<>();
+private final boolean flipped;
+
+// Without an argument the arrow is flipped vertically.
+public ArrowButtonsRenderer() {
+    this(true);
+}
+
+// The direction is fixed per renderer, so buttons pointing opposite ways need one renderer each.
+public ArrowButtonsRenderer(boolean flipped) {
+    this.flipped = flipped;
+}
 
 @Override
 public void initialize(ElementMap elementMap, TextureLoader textureLoader, PlacedWidget widget) {
@@ -33,15 +45,7 @@
     appearance.setState("default");
     widget.addChild(appearance);
     appearance.onAttributesInitialized();
-    Sprite sprite = Sprite.checkOut();
-    sprite.setElementMap(current);
-    sprite.setFlipVerticaly(true);
-    sprite.setHeight(8);
-    sprite.setPosition(Anchor.CENTER);
-    sprite.setTexture(this.assets.loadTexture("default_1.tga"));
-    sprite.setWidth(10);
-    sprite.setX(889);
-    sprite.setY(688);
+    Sprite sprite = createArrow(current, 889, 688);
     // The sprite is attached before its own callbacks fire, and the appearance's onChildrenAdded
     // waits until the sprite has finished both.
     appearance.addChild(sprite);
@@ -55,15 +59,7 @@
     hoverAppearance.setState("mouseHover");
     widget.addChild(hoverAppearance);
     hoverAppearance.onAttributesInitialized();
-    Sprite hoverSprite = Sprite.checkOut();
-    hoverSprite.setElementMap(current);
-    hoverSprite.setFlipVerticaly(true);
-    hoverSprite.setHeight(8);
-    hoverSprite.setPosition(Anchor.CENTER);
-    hoverSprite.setTexture(this.assets.loadTexture("default_1.tga"));
-    hoverSprite.setWidth(10);
-    hoverSprite.setX(467);
-    hoverSprite.setY(650);
+    Sprite hoverSprite = createArrow(current, 467, 650);
     hoverAppearance.addChild(hoverSprite);
     hoverSprite.onAttributesInitialized();
     hoverSprite.onChildrenAdded();
@@ -73,18 +69,26 @@
     pressedAppearance.setState("pressed");
     widget.addChild(pressedAppearance);
     pressedAppearance.onAttributesInitialized();
-    Sprite pressedSprite = Sprite.checkOut();
-    pressedSprite.setElementMap(current);
-    pressedSprite.setFlipVerticaly(true);
-    pressedSprite.setHeight(8);
-    pressedSprite.setPosition(Anchor.CENTER);
-    pressedSprite.setTexture(this.assets.loadTexture("default_1.tga"));
-    pressedSprite.setWidth(10);
-    pressedSprite.setX(480);
-    pressedSprite.setY(650);
+    Sprite pressedSprite = createArrow(current, 480, 650);
     pressedAppearance.addChild(pressedSprite);
     pressedSprite.onAttributesInitialized();
     pressedSprite.onChildrenAdded();
     pressedAppearance.onChildrenAdded();
 }
+
+// Returns a configured sprite that is not attached yet; the caller adds it to its appearance and
+// fires its callbacks.
+private Sprite createArrow(ElementMap elementMap, int x, int y) {
+    Sprite sprite = Sprite.checkOut();
+    sprite.setElementMap(elementMap);
+    // Set even when false, so the result never depends on the state of the checked out sprite.
+    sprite.setFlipVerticaly(this.flipped);
+    sprite.setHeight(8);
+    sprite.setPosition(Anchor.CENTER);
+    sprite.setTexture(this.assets.loadTexture("default_1.tga"));
+    sprite.setWidth(10);
+    sprite.setX(x);
+    sprite.setY(y);
+    return sprite;
 }
+}
